The panel computes touch areas for two on-screen d-pads once loading finishes, but nothing ever reads them, so touching those areas during a game steers nothing. An opt-in setting should let taps on these pads steer the paddles. It should be off by default, so existing touch play is unchanged.

Today onLoaded fills ten Rect fields, areaStickLeft through areaStickFire and areaStick2Left through areaStick2Fire. They form two plus-shaped pads, one against the right edge and one near the left edge. No other code in the panel reads these fields. In STATE_GAME, onTouchEvent hands every event to screenGame.handleTouchMulti and nothing else. The only path into handleDirection is the controller key route, which MainActivity.onKeyDown probably drives. The pad geometry is therefore dead weight.

I want the touch route to reuse handleDirection instead of duplicating its per-state logic. handleDirection already sends player1Idx to green and any other index to blue in two-player games, and sends everything to green in one-player games. So a tap on the right pad passes player1Idx and a tap on the left pad passes player2Idx. That gives two players one pad each. In a one-player game both pads steer green, with no extra branching.

The cells are listed in the order left, top, right, bottom, fire. That matches DIR_LEFT through DIR_FIRE, which are 1 to 5, so cell index plus one is the direction. Only ACTION_DOWN and ACTION_POINTER_DOWN count, and the coordinates come from the pointer at getActionIndex. A held finger therefore fires once instead of on every move event. I still pass the event to screenGame.handleTouchMulti afterwards, because the game screen may rely on seeing every touch. Because that screen may already treat some of these areas as its own controls, the pads stay behind a public flag that defaults to false. With the flag off, behaviour is exactly as today. The new handler is wrapped in try/catch like the rest of the panel, which also covers the fields still being null if onLoaded failed.

Example at 1920x1080 with midpoint y 540 and the flag on. A tap at (1800,740) hits the right fire cell (1760,700)-(1840,780) and calls handleDirection(DIR_FIRE, player1Idx), so green fires. Today the same tap reaches only the game screen. A tap at (130,650) hits the left top cell, x 90-170 and y 620-700, and calls handleDirection(DIR_UP, player2Idx), which steers blue in a two-player game. A test should pin both cases, check that a move event causes no direction, and check that with the flag off nothing reaches handleDirection.

@@ -244,6 +244,10 @@
     	}
     	else if (STATE_GAME == appState)
     	{
+    		if (useTouchDpads)
+    		{
+    			handleTouchDpads(event);
+    		}
     		screenGame.handleTouchMulti(event);
     	}
     	else if (STATE_MENU_OPTIONS == appState)
@@ -512,6 +516,35 @@
     private Rect areaStick2Right;
     private Rect areaStick2Bottom;
     private Rect areaStick2Fire;
+
+    /**
+     * When true, a finger going down on a d-pad cell during a game is sent to handleDirection: the
+     * right pad as player1Idx, the left pad as player2Idx. Off by default.
+     */
+    public boolean useTouchDpads = false;
+
+    private void handleTouchDpads(MotionEvent event)
+    {
+    	try
+    	{
+    		int action = event.getActionMasked();
+    		if (MotionEvent.ACTION_DOWN != action && MotionEvent.ACTION_POINTER_DOWN != action)
+    		{
+    			return;
+    		}
+    		int x = (int) event.getX(event.getActionIndex());
+    		int y = (int) event.getY(event.getActionIndex());
+    		Rect[] rightPad = {areaStickLeft, areaStickTop, areaStickRight, areaStickBottom, areaStickFire};
+    		Rect[] leftPad = {areaStick2Left, areaStick2Top, areaStick2Right, areaStick2Bottom, areaStick2Fire};
+    		for (int i = 0; i < rightPad.length; i++)
+    		{
+    			// Cell order matches DIR_LEFT (1) through DIR_FIRE (5).
+    			if (rightPad[i].contains(x, y)) { handleDirection(i + 1, player1Idx); }
+    			else if (leftPad[i].contains(x, y)) { handleDirection(i + 1, player2Idx); }
+    		}
+    	}
+    	catch (Exception e){}
+    }
     
 
     /**
